The login screen forgets how people sign in. A code login stores only the token, so the next visit prefills an older phone number or none. The screen always opens in the same mode, and a number typed in one mode is lost when switching to the other.

Reopen the screen in the mode of the last successful login, save the phone after a code login too, and carry a typed number across when switching. A password or code meant for a different number must not stay beside the new one. With no remembered login, it opens as today.

The screen has two modes, and today each treats the phone number as its own. The prefill in initView puts the stored phone into both loginEtPassPhone and loginEtCodePhone, and its comment says this is so that switching modes keeps the same number. That holds only until somebody types. The two switch cases do nothing but change the visibility of loginLinCode and loginLinPass, so whatever was typed in the visible field stays behind in the layout that disappears.

The second gap is in what a successful login leaves behind. On the password side, userAccessToken, the phone and an empty password are stored. On the code side only userAccessToken is stored, followed directly by the toast. Someone who always signs in by code therefore never gets their number prefilled from that login, and someone who once used a password with another number keeps seeing that older number.

The third gap is the mode itself. initView never touches the visibility of the two layouts, so the screen opens in whichever one the layout resource shows. A person who prefers the other mode has to tap the switch every time.

I treat these as one need: the screen should remember how and with which number the user last got in, and should keep the number steady while the user decides between modes. Solving only one part would feel odd. If I restore code mode but still leave the phone unsaved after a code login, the screen comes back in the right layout with the wrong number in it.

The mode has to come from storage rather than from whoever opens the screen. MyApp starts LoginActivity with a plain Intent and no extras, and asking callers to know the user's last mode would push this screen's concern onto them. SpHelper already holds the phone and the token, so a small string under a new key, login_mode, fits. Its values are "code" and "pass", and existing keys keep their names and formats.

I record the mode only on a successful login, not on each switch tap. Someone may look at the other layout and go back, or switch because a login failed, and neither says much about what they want next time. A login that reaches code 900 and yields a token is a clear signal. It also keeps the write beside the other writes, after getString has returned, so a response without userAccessToken stores neither the mode nor the phone.

When no mode is stored, restoreLoginMode must do nothing at all. The phone check in initView compares the result of getString with an empty string, so a missing key probably comes back as "". Neither constant equals that, and both layouts keep the visibility they start with. Calling equals on the constants means that a null would take the same path. I avoid writing a default mode into the code, because that would duplicate a choice that belongs to the layout.

Carrying the number needs two guards. If the field being left is empty, I must not wipe a good number in the other one: a user who opens code mode, clears the field and goes back should still find the prefilled phone. If both fields already hold the same text, there is nothing to do, and a password or code that is already entered must survive the round trip. Only a non-empty, different number is copied.

When the number does change, the secret beside it belongs to the old one. A password entered for the first phone is useless for the second, and the same goes for a verification code. So carryPhone also blanks the password or code field of the mode being entered. The alternative, copying the phone alone, would leave a filled form that looks ready to submit and is probably wrong. Leaving the secret in place when the numbers match keeps this from annoying anyone who merely switches back and forth.

Take a stored phone of 13800000000. The user is in code mode, types 13900000000 and taps the switch. Under the present lines the password layout appears with 13800000000 still in loginEtPassPhone. Under the new lines loginEtPassPhone holds 13900000000 with the cursor at its end, and loginEtPassPassword is blank. If the user clears the code phone field instead and taps the switch, both versions show 13800000000, since an empty string is not carried.

Now let the same user log in by code with 13900000000, and let the response be code 900 with a userAccessToken of "abc". Today "abc" is stored and the phone remains 13800000000, so the next visit prefills the wrong number. With the new lines the phone becomes 13900000000, login_mode becomes "code", and the next visit opens the code layout with that number in both fields.

Saving the phone after a code login raises the same pairing question for stored data. If a password is still saved for 13800000000, replacing only the phone would offer it next to 13900000000 later. rememberCodeLogin therefore stores an empty password whenever the phone differs from the stored one, and leaves the password alone when it is the same. A password login already stores an empty password every time, so other readers of that key should cope with it, though I still want to check who else uses it.

The phone is read from loginEtCodePhone when the response arrives, which is what the password login does with its own field. I keep the two consistent; the loading dialog probably blocks typing in between. The comment in the password branch claims that only a password login saves the phone, which stops being true, so it has to be reworded. The prefill comment also needs to say what actually keeps the two fields equal after typing. The note about the layouts being mutually exclusive moves to the helpers that now set the visibility, since the switch taps and the restore share them.

Tests should pin down the opening layout for login_mode absent, "code" and "pass"; switching in each direction with a different, an equal and an empty number, checking both the phone and the secret; and a code login with a new phone against one with the stored phone, where only the first clears the saved password. One more case matters: a 900 response without userAccessToken must leave the stored phone and login_mode as they were.

@@ -52,6 +52,14 @@
      */
     private CountDownTool mDownTimer = CountDownTool.newInstance();
 
+    /**
+     * SpHelper key for the mode of the last successful login. It holds MODE_CODE or MODE_PASS, and
+     * nothing until the first login that records it.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String MODE_CODE = "code";
+    private static final String MODE_PASS = "pass";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -60,8 +68,10 @@
     @Override
     protected void initView() {
         VersionUpdatingUtil.post(this);
-        // The stored phone goes into both mode's phone fields, so switching modes keeps the same
-        // number; the cursor is moved to the end of the prefilled text.
+        restoreLoginMode();
+        // The stored phone goes into both mode's phone fields, and carryPhone keeps them on the
+        // same number when the user types another one and then switches modes; the cursor is moved
+        // to the end of the prefilled text.
         if (!SpHelper.getString(this, "phone").equals("")) {
             loginEtPassPhone.setText(SpHelper.getString(this, "phone"));
             loginEtCodePhone.setText(SpHelper.getString(this, "phone"));
@@ -116,10 +126,8 @@
                 getAuthCode();
                 break;
             case R.id.login_tv_code_cut:
-                // The two layouts are kept mutually exclusive: one is always GONE while the other
-                // is VISIBLE.
-                loginLinCode.setVisibility(View.GONE);
-                loginLinPass.setVisibility(View.VISIBLE);
+                carryPhone(loginEtCodePhone, loginEtPassPhone, loginEtPassPassword);
+                showPassMode();
                 break;
             case R.id.login_et_pass_login:
                 if (StringUtil.isEmpty(loginEtPassPhone.getText().toString())) {
@@ -133,8 +141,8 @@
                 atOnceLogin();
                 break;
             case R.id.login_et_pass_cut:
-                loginLinCode.setVisibility(View.VISIBLE);
-                loginLinPass.setVisibility(View.GONE);
+                carryPhone(loginEtPassPhone, loginEtCodePhone, loginEtCodeCode);
+                showCodeMode();
                 break;
             case R.id.login_et_pass_forget:
                 startActivity(new Intent(LoginActivity.this, ForgetActivity.class));
@@ -155,6 +163,64 @@
         if (mDownTimer != null) {
             mDownTimer.finish();
         }
+    }
+
+    /**
+     * Opens the screen in the mode of the last successful login. Without a stored mode the
+     * layouts keep the visibility they have in activity_login.
+     */
+    private void restoreLoginMode() {
+        String mode = SpHelper.getString(this, KEY_LOGIN_MODE);
+        if (MODE_CODE.equals(mode)) {
+            showCodeMode();
+        } else if (MODE_PASS.equals(mode)) {
+            showPassMode();
+        }
+    }
+
+    // The two layouts are kept mutually exclusive: showCodeMode and showPassMode always set one to
+    // GONE and the other to VISIBLE.
+    private void showCodeMode() {
+        loginLinCode.setVisibility(View.VISIBLE);
+        loginLinPass.setVisibility(View.GONE);
+    }
+
+    private void showPassMode() {
+        loginLinCode.setVisibility(View.GONE);
+        loginLinPass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the phone of the mode being left into the mode being entered.
+     *
+     * @param from   phone field of the mode being left
+     * @param to     phone field of the mode being entered
+     * @param secret password or code field that belongs to the "to" field
+     */
+    private void carryPhone(EditText from, EditText to, EditText secret) {
+        String phone = from.getText().toString();
+        // An empty field never wipes the other number, and an equal one leaves the secret alone.
+        if (StringUtil.isEmpty(phone) || phone.equals(to.getText().toString())) {
+            return;
+        }
+        to.setText(phone);
+        EditTextHelper.setCursorEnd(to);
+        // The password or code was entered for the previous number.
+        secret.setText("");
+    }
+
+    /**
+     * Stores the phone and the mode after a successful code login, for the next time the screen
+     * opens.
+     */
+    private void rememberCodeLogin(String phone) {
+        if (!phone.equals(SpHelper.getString(this, "phone"))) {
+            SpHelper.setString(this, "phone", phone);
+            // A stored password belongs to the previous phone, and initView would prefill it next
+            // to the new one.
+            SpHelper.setString(this, "password", "");
+        }
+        SpHelper.setString(this, KEY_LOGIN_MODE, MODE_CODE);
     }
 
     private void getAuthCode() {
@@ -206,6 +272,7 @@
                                 // then skips the toast, the navigation and finish, so the screen
                                 // stays open with the dialog already hidden.
                                 SpHelper.setString(LoginActivity.this, "userAccessToken", jo.getString("userAccessToken"));
+                                rememberCodeLogin(loginEtCodePhone.getText().toString());
                                 ToastUtil.showShortToastCenter("登录成功");
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("Updating", true));
                                 // Finishing removes the login screen, so going back from
@@ -247,8 +314,10 @@
                             try {
                                 JSONObject jo = new JSONObject(response);
                                 SpHelper.setString(LoginActivity.this, "userAccessToken", jo.getString("userAccessToken"));
-                                // Unlike the code login, a password login also saves the phone for
-                                // the next prefill and writes an empty password.
+                                // Both logins save the mode and the phone for the next opening. A
+                                // password login always writes an empty password, while the code
+                                // login does so only when the phone differs from the stored one.
+                                SpHelper.setString(LoginActivity.this, KEY_LOGIN_MODE, MODE_PASS);
                                 SpHelper.setString(LoginActivity.this, "phone", loginEtPassPhone.getText().toString());
                                 SpHelper.setString(LoginActivity.this, "password", "");
                                 ToastUtil.showShortToastCenter("登录成功");
